A subject list request always asks for the same number of rows, so a screen that wants a short preview or a longer list cannot have one. Nothing tells a caller whether another page is worth requesting either; each screen has to compare row counts and work out the following request itself. Let callers choose the page size when creating the request, with a size below 1 meaning the usual one. Let them also ask whether more subjects probably follow a loaded page, and obtain the request for it. Existing two-argument requests must stay as they are.

The constructor takes a page number and a school page id, and it writes COUNT_PER_PAGE, which is 15, into numPerPage. Its own comment says that callers choose only the page. A screen that wants four subjects as a teaser therefore has to fetch fifteen, or build the request and then overwrite the public numPerPage field. That second route works only by accident of the field being public, and nothing in the class suggests it.

The other half of the gap is on the way back. Entity carries only a list, with no total and no flag for a last page. The one signal left is the number of rows: a page with as many rows as were asked for may have a successor, and a shorter one does not. That rule depends on the size that was sent, and the request object is the thing that holds it. At present the comparison falls to whoever receives the rows, and COUNT_PER_PAGE is the obvious number to reach for.

These two needs belong together. Once the size can vary, a comparison against the constant becomes wrong. Take a request for 4 rows that returns 4: measured against 15, it looks like a short last page and the list stops early. Measured against the 4 in numPerPage, it correctly reads as a full page. So I do not want to open up the size without also giving callers a check that uses the right one.

For the size I add a three-argument constructor and have the two-argument one delegate to it with COUNT_PER_PAGE. The two-argument signature stays, and new SubjectList(1, "A") still ends up with curPage 1, numPerPage 15 and schoolPageId "A". The alternative is a setter, but the class fills its request fields at construction, and a setter would allow the size to change between sending a request and judging its answer. The public field already permits that, and I see no reason to encourage it.

A size of 0 or less cannot describe a page. I could throw, but this class is a thin request holder used from screens, and a crash over a bad layout number seems out of proportion. Falling back to COUNT_PER_PAGE gives a usable request. So a size of 0 or -2 yields 15, while 1 is the smallest value that passes through as given. I do not set an upper limit, because I have no grounds for a particular number.

The check for further pages goes on the request as hasMore, taking the parsed Entity. Putting it on Entity would mean handing the page size in again, which brings back the chance of passing the wrong one. Entity gets only a small row count, getCount, which treats an absent list as zero rows. That matters because list is a plain field with no initial value, so a body without it probably leaves it null.

hasMore answers true only when at least one row came back and the count reaches numPerPage. With the usual size, 15 rows give true, 14 give false, and none give false. With a size of 4, 4 rows give true and 3 give false. The separate test for more than zero rows looks redundant, but numPerPage is public: if somebody sets it to 0, the comparison alone would accept an empty page and a loading loop would go on past it. A null Entity also counts as nothing loaded and gives false.

The rule has one known imprecision. If a school has exactly 30 subjects, the second page of 15 is full, hasMore says true, and the third request brings back an empty page, after which it says false. Without a total in the response this cannot be avoided, and one extra request is harmless. The comment on the method says so, so that nobody takes the answer as a promise.

For moving on, nextPage returns a new SubjectList with curPage one higher and the same school and size. I prefer this to raising curPage on the same object: a request that is still in flight, or being retried, should keep describing the page it asked for. It also means that I need not know whether the server counts pages from 0 or from 1, since one more than the current page is right in both cases. From page 2 with size 4, the result is page 3 with size 4. Keeping the size matters, because page 3 of size 15 would start at a different row.

The build method needs no change. It passes getRequestMap() to the Api, and that map is probably gathered from the fields marked ApiParam, numPerPage among them. The parameter names therefore stay what they are, and only the value of numPerPage can differ, and only when a caller asks for it. One thing still has to be checked with the server side: if it caps the page size, a request above the cap comes back short and hasMore would stop early. I mention that in the constructor comment, where someone picking a size will read it.

Several comments become false or incomplete with this. The header says that the size is always fixed at COUNT_PER_PAGE, and the constructor comment says that callers choose only the page. Both have to describe the choice. The class comment is a good place for a sentence on how to walk through a whole list, and numPerPage deserves a note that hasMore relies on it.

Tests can work on plain objects without any network. They should pin down that the two-argument constructor gives 15, that sizes 0 and -2 give 15, and that sizes 1 and 4 are kept. For hasMore they should cover a null Entity, a null list, an empty list, one row short of the size and exactly the size, both with the usual size and with a small one. For nextPage they should check the page number, the school and the size, and that the request it was called on keeps its own page number.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a school's subjects over GET and parses the body into Entity, a list of
- * SubjectItem rows. The constructor sets the page number and the school page id, and always fixes
- * the page size at COUNT_PER_PAGE. build sends these as query parameters through the Retrofit Api
- * to URL on the server host. SubjectItem getters replace missing or negative values with
+ * SubjectItem rows. The constructors set the page number, the school page id and the page size,
+ * which is COUNT_PER_PAGE unless the caller asks for another. build sends these as query
+ * parameters through the Retrofit Api to URL on the server host. hasMore and nextPage lead on to
+ * the following pages. SubjectItem getters replace missing or negative values with
  * display-ready defaults.
  */
 package com.pingan.base.module.http.api.life;
@@ -25,6 +26,9 @@
 
 /**
  * 学校课堂列表接口类
+ * <p>
+ * One instance asks for one page. To load a whole list, pass each parsed Entity to hasMore and,
+ * while it answers true, send the request that nextPage returns.
  */
 public class SubjectList extends ZNApi<GenericResp<SubjectList.Entity>> {
 
@@ -36,6 +40,9 @@
 		Flowable<GenericResp<Entity>> of(@Url String shortUrl, @QueryMap Map<String, String> map);
 	}
 
+	/**
+	 * Rows asked for per page. hasMore measures a loaded page against this value.
+	 */
 	@ApiParam
 	public int numPerPage;
 	@ApiParam
@@ -44,15 +51,27 @@
 	public String schoolPageId;
 
 	/**
-	 * Callers choose only the page; the size always comes from COUNT_PER_PAGE, so changing that
-	 * constant changes every request.
+	 * Asks for a page of the usual size, COUNT_PER_PAGE, so changing that constant changes every
+	 * request created this way.
 	 */
 	public SubjectList(int curPage,String schoolPageId) {
+		this(curPage, schoolPageId, COUNT_PER_PAGE);
+	}
+
+	/**
+	 * Lets the caller pick the page size, for example for a short preview. A size below 1 falls
+	 * back to COUNT_PER_PAGE. There is no upper limit here; if the server returns fewer rows than
+	 * asked for, hasMore takes the page for the last one.
+	 */
+	public SubjectList(int curPage, String schoolPageId, int numPerPage) {
 		this.curPage = curPage;
-		this.numPerPage = COUNT_PER_PAGE;
+		this.numPerPage = numPerPage < 1 ? COUNT_PER_PAGE : numPerPage;
 		this.schoolPageId = schoolPageId;
 	}
 
+	/**
+	 * Page size used when the caller gives none, or one below 1.
+	 */
 	public static final int COUNT_PER_PAGE = 15;
 
 	@Override public Flowable<GenericResp<Entity>> build() {
@@ -61,8 +80,33 @@
 			getRequestMap());
 	}
 
+	/**
+	 * Tells whether another page probably follows the one this request loaded. The response has no
+	 * total, so a full page counts as a sign of more; when the last page happens to be full, the
+	 * next request brings back an empty one and the answer is then false.
+	 */
+	public boolean hasMore(Entity loaded) {
+		int count = loaded == null ? 0 : loaded.getCount();
+		return count > 0 && count >= numPerPage;
+	}
+
+	/**
+	 * Creates the request for the following page, with the same school and page size. This request
+	 * keeps its own page number.
+	 */
+	public SubjectList nextPage() {
+		return new SubjectList(curPage + 1, schoolPageId, numPerPage);
+	}
+
 	public static class Entity {
 		public List<SubjectItem> list;
+
+		/**
+		 * Number of rows in this page; a missing list counts as zero rows.
+		 */
+		public int getCount() {
+			return list == null ? 0 : list.size();
+		}
 
 	}
 
